The lifecycle observer g_2 serves three modes, but it keeps its collaborators as Any and selects the behaviour by comparing an integer. onStateChanged therefore has to cast them back on every event, any kind other than 0 or 1 falls into the handler branch, and a wrong handler entry goes unnoticed until the first event arrives. Rework the class so that each mode carries its collaborators with their real types, the compiler knows the full set of modes, and a wrong handler entry fails at construction. Event handling and the public constructors and properties must stay as they are.

The class has three constructors, and each one knows exactly what it receives: a DefaultLifecycleObserver with an optional LifecycleEventObserver, a v_2, or a p_2 with a SavedStateRestorer. That knowledge is lost at once, because the values go into wrapped, typed Any, and delegate, typed Any?, next to a bare Int called kind. onStateChanged then has to recover the types, so every branch casts at least one of the two properties. Nothing ties the number to the casts except the care of whoever changes the class next.

The condition chain makes this worse. It tests kind == 0 and kind == 1 and leaves everything else to an else branch that casts delegate to b_2. If someone adds a fourth constructor with kind = 3 and forgets onStateChanged, the code compiles, and the first event runs the handler branch against an unrelated object. Since this class exists only to pick the right behaviour for a mode, I want the compiler to check that choice.

I therefore give the class a private sealed type, Mode, with one subclass per mode. Callbacks holds the observer and the optional next observer, Restore holds the lifecycle and the restorer, and Handlers holds the b_2 entry. Each constructor builds its own subclass, and onStateChanged does a when over the mode with is branches and no else. The property is a private val, so smart casts work and each branch reads typed fields. On Kotlin 1.7 and later, a missing branch in such a when statement is a compile error; older versions only warn, which is still more than the integer gives.

I also consider storing a function per constructor and letting onStateChanged call it. That removes the when altogether, but it scatters the event handling over the constructors and forces the whole callback table to move. Three separate observer classes would be cleaner still, but callers construct g_2 and may read its properties, so that is a wider change than this problem needs. For the same reason wrapped, delegate and kind keep their names, types and values. They duplicate some references, which costs one small object per observer, and I accept that.

The handler mode is the only one that still needs a cast. The result of the cache lookup goes into delegate as before, and I cast it to b_2 once, in the constructor. This moves a failure: if the lookup ever gives something that is not a b_2, construction throws instead of the first onStateChanged call. I think the earlier point is better, because the stack trace then leads to the code that creates the observer. The lookup probably always returns a b_2, since the present code could not handle any event in that mode otherwise.

Two examples show the effect. Take an observer built from a p_2 and a SavedStateRestorer. On ON_START the present code matches kind == 1, casts wrapped and calls c(this), then casts delegate and calls performRestore(). The new code matches Mode.Restore and makes the same two calls in the same order, and ON_CREATE still does nothing in either version. Now suppose the lookup for a v_2 yields a plain String. Today the constructor succeeds and the first event throws a ClassCastException; afterwards the constructor itself throws it.

The order inside the other branches matters as well. In mode 0 the callback runs before the next observer, a null next observer is skipped, and ON_ANY still throws IllegalArgumentException before the next observer is reached. In mode 2 the handlers for the specific event run before those for ON_ANY. I keep passing the wrapped property to b_2.a, so those two calls keep the argument types they have now. The class comment says that the mode is fixed through kind, which will no longer describe how the class works, so its wording has to follow.

Tests should pin down the behaviour per mode rather than the new private type. For mode 0, check that onResume is called before the next observer and that a null next observer is harmless. For mode 1, check that ON_CREATE triggers nothing and that ON_START calls c before performRestore. For mode 2, check that specific handlers precede ON_ANY handlers. One more check should assert that kind is 0, 2 and 1 for the three constructors in the order in which they are declared, because other code may depend on those numbers.

@@ -3,7 +3,7 @@
 import savedstate.SavedStateRestorer
 
 /**
- * Lifecycle observer that works in one of three modes, fixed by the constructor through kind. In
+ * Lifecycle observer that works in one of three modes, each with its own constructor and kind. In
  * mode 0 it forwards each event to the matching DefaultLifecycleObserver callback and then to an
  * optional extra observer. In mode 1 it waits for ON_START and then runs a saved-state restore. In
  * mode 2 it looks up handlers for the wrapped object's class and invokes them for the event.
@@ -14,10 +14,14 @@
     val delegate: Any?
     val kind: Int
 
+    // Drives onStateChanged. wrapped, delegate and kind stay as the public view of the same state.
+    private val mode: Mode
+
     constructor(wrapped: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
         kind = 0
         this.wrapped = wrapped
         this.delegate = delegate
+        mode = Mode.Callbacks(wrapped, delegate)
     }
 
     constructor(wrapped: v_2) {
@@ -28,18 +32,20 @@
         val cache = d_2.c
         val clazz = wrapped.javaClass
         delegate = cache.a[clazz] ?: cache.a(clazz, null)
+        mode = Mode.Handlers(delegate as b_2)
     }
 
     constructor(lifecycle: p_2, restorer: SavedStateRestorer) {
         kind = 1
         wrapped = lifecycle
         delegate = restorer
+        mode = Mode.Restore(lifecycle, restorer)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: n_2) {
-        when {
-            kind == 0 -> {
-                val observer = wrapped as DefaultLifecycleObserver
+        when (mode) {
+            is Mode.Callbacks -> {
+                val observer = mode.observer
                 when (event) {
                     n_2.ON_CREATE -> observer.onCreate(source)
                     n_2.ON_START -> observer.onStart(source)
@@ -50,19 +56,19 @@
                     // ON_ANY is rejected because it is not a real event.
                     n_2.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
+                mode.next?.onStateChanged(source, event)
             }
 
-            kind == 1 -> {
+            is Mode.Restore -> {
                 // Every event other than ON_START is ignored in this mode.
                 if (event == n_2.ON_START) {
-                    (wrapped as p_2).c(this)
-                    (delegate as SavedStateRestorer).performRestore()
+                    mode.lifecycle.c(this)
+                    mode.restorer.performRestore()
                 }
             }
 
-            else -> {
-                val handlers = (delegate as b_2).a
+            is Mode.Handlers -> {
+                val handlers = mode.entry.a
                 // The handlers for the specific event run first. The ON_ANY handlers then run for
                 // every event.
                 b_2.a(handlers[event], source, event, wrapped)
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /** What onStateChanged needs in each mode, with its real type. One subclass per mode. */
+    private sealed class Mode {
+
+        /** Mode 0. Events go to observer first and then to next, if there is one. */
+        class Callbacks(
+            val observer: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Mode()
+
+        /** Mode 1. Both values are needed only when ON_START arrives. */
+        class Restore(val lifecycle: p_2, val restorer: SavedStateRestorer) : Mode()
+
+        /** Mode 2. The entry holds the handlers for the class of the wrapped object. */
+        class Handlers(val entry: b_2) : Mode()
+    }
 }
